Every byte buffer factory this provider hands out draws on the one shared PoolFactory, so code that needs its image buffers kept in a separate pool cannot get one here. Let callers obtain a factory backed by a PoolFactory they supply, leaving the shared singleton unaffected.

Both ways of building the factory fix the pool themselves. The instance path passes PoolFactoryMethodAutoProvider.getSingleton(this) to ImagePipelineModule.providePooledByteBufferFactory, and createFromInjector passes the same singleton obtained through its injector. The header comment says the same: each byte buffer factory made here draws on one cached PoolFactory. The module method already takes the pool as its argument, so the limit comes from this class never letting a caller choose it.

I want a public static createWithPoolFactory that takes a PoolFactory and passes it straight to providePooledByteBufferFactory. Adding a pool parameter to getSingleton would be wrong: that method returns a cached instance, so a second caller with a different pool would either be ignored or replace what everyone else uses. The local asset, content URI, file and resource fetch operations all call getSingleton(injector), and they should keep getting the shared factory. A separate method also needs no injector, because the only dependency looked up here is the pool, and the caller brings that.

Take a shared pool A and a caller's own pool B. At present, createFromInjector yields a factory over A whichever injector it is given, and B has no way in. With the new method, createWithPoolFactory(B) yields a factory over B, while createFromInjector still yields one over A. The new method touches neither INSTANCE nor the PoolFactory singleton, so calling it before anything else does not cause the shared pool to be built. It keeps no result either, so a caller who wants one private pool has to hold on to its PoolFactory and pass the same one each time; the method's comment should say so.

The header's claim that every factory made here uses the cached pool stops being true, so it has to be narrowed to get() and getSingleton, with the new method named as the exception. A test should pin down that the supplied PoolFactory is the one that reaches the module, and that getSingleton returns the same object before and after such a call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PooledByteBufferFactory that ImagePipelineModule builds from the shared
  * PoolFactory. get() builds a new factory per call. getSingleton builds one from the application
- * injector and caches it in a static volatile field under double-checked locking. Either way the
- * PoolFactory comes from its own getSingleton, so once it exists, each byte buffer factory made
- * here draws on that one cached PoolFactory.
+ * injector and caches it in a static volatile field under double-checked locking. For both, the
+ * PoolFactory comes from its own getSingleton, so once it exists, the factories they build all
+ * draw on that one cached PoolFactory. createWithPoolFactory is the exception: it builds on a
+ * PoolFactory that the caller passes in, and neither reads nor fills the cached instance.
  */
 package com.facebook.imagepipeline.module;
 
@@ -27,6 +28,18 @@
 
     private PooledByteBufferFactory create() {
         return ImagePipelineModule.providePooledByteBufferFactory(PoolFactoryMethodAutoProvider.getSingleton(this));
+    }
+
+    /**
+     * Builds a PooledByteBufferFactory on the given PoolFactory instead of the shared one, for
+     * callers that need their byte buffers kept apart from the rest of the image pipeline.
+     *
+     * The result is not cached here and getSingleton never returns it. To keep using one private
+     * pool, hold on to the PoolFactory and pass the same one each time.
+     */
+    public static PooledByteBufferFactory createWithPoolFactory(PoolFactory poolFactory) {
+        // No injector or singleton scope is needed: the pool is the only dependency.
+        return ImagePipelineModule.providePooledByteBufferFactory(poolFactory);
     }
 
     private static PooledByteBufferFactory createFromInjector(InjectorLike injectorlike) {
